Tapping the scratch button on an exercise page does nothing a student can see: the click is tracked and the page stays as it was. Students need somewhere to work things out by hand while reading a question. The button should open a see-through sheet over the page that can be drawn on with a finger, and a second tap should close it. Closing must keep what was drawn, holding the button while the sheet is open should wipe it, and the ink must stay readable in night mode. Pages without the button stay as they are.

The scratch button is wired up but leads nowhere. bindListeners attaches onScratchClick whenever scratchButton is not null, and onScratchClick reads courseId from exerciseViewModel into a local that nothing uses, then reports the click to analytics. If courseId is 7, the local holds 7 for a moment and is dropped. The student taps and the page does not react, which looks broken and also means the analytics count taps on a feature that does not exist.

What the button promises is scratch paper, so I want a layer over the current page that takes finger strokes while the question stays readable underneath. That rules out a separate screen, because leaving the page would hide the very text the student is working from. A dialog like MoreMenuDialog is the other pattern at hand, but a dialog has its own window, and the button that should close the sheet would sit behind it. A plain view added to the activity's content frame avoids both problems.

The class is a base for several screens: CetQuestionActivity, CetReportActivity, CetSolutionActivity and CetWordActivity all extend it. Putting the sheet here gives it to every one of them whose layout has the button, with no work in the subclasses. The existing null check in bindListeners still decides whether anything is attached, so a page without the button gets no sheet and no listener.

I create the view on the first tap and not during start-up. Most visits to a page probably never open it, and building it lazily keeps the hook sequence free of a view that may go unused. After that first tap the same instance is shown and hidden by visibility. Because the strokes live in the view, hiding it keeps them, and a student can close the sheet, pick an answer and open it again to find the working still there.

The awkward part is closing. The sheet fills the content frame, so it lies on top of the scratch button, and if it consumed every touch the student could open it and never close it. I considered offsetting the sheet below the question bar, but that needs knowledge of each layout's bar height. Instead the sheet declines a gesture that starts on the button. When onTouchEvent returns false for ACTION_DOWN, the parent offers the gesture to the views below, and the button receives an ordinary tap.

The check compares positions in window coordinates, since the sheet and the button have different parents. Suppose the sheet starts at (0, 80) in the window and the button is 96 by 96 at (900, 100). A touch at (940, 60) inside the sheet gives 940 + 0 - 900 = 40 and 60 + 80 - 100 = 40, both within 0 to 96, so the sheet lets it through. A touch at (300, 500) gives -600 horizontally, so a stroke begins there. Today either touch goes to the page, because there is no sheet at all.

Keeping the strokes creates a need to get rid of them. An extra clear button would mean new layout and drawable resources, which I would rather not bring in for this, so holding the scratch button wipes the sheet. I only honour the hold while the sheet is open. If it is closed the long-click handler returns false, and the framework treats the release as a normal click, which opens the sheet. That way nobody erases hidden working by accident, and a slow tap still does what a quick one does.

Multi-touch needs some care. If a palm or second finger lands while a line is being drawn, reading the pointer at index 0 could jump the line across the page once the first finger lifts. The sheet therefore remembers the id of the pointer that started the stroke and follows only that one. When it lifts while others stay down, the id is reset, so a later finger that reuses the same id cannot extend the old line. I also replay the historical points of each move event, because Android batches them and skipping them makes fast handwriting look angular.

Night mode decides the colours. The more menu already asks isNightThemeEnabled when it is built, and I do the same each time the sheet opens, so a change made between two openings is picked up. By day the ink is black over a faint white veil; by night it is white over a faint black one. All strokes share one paint, so older lines switch colour together with the new ones and never end up dark on dark. The veil also tells the student that the sheet is open, and the button is marked selected for the same reason.

One interaction with the rest of the page is the keyboard. If a text field has focus when the sheet opens, the keyboard would cover the lower part of the drawing area and keep typing into a field the student can no longer touch. KeyboardUtils is already imported here and offers hideSoftInput, so I call it before showing the sheet. The height callback should then fire as it does for any other dismissal, though that is worth confirming on a page in the adjust-nothing mode.

A subclass may already install its own listener on scratchButton. CetQuestionActivity overrides bindListeners and calls super, so anything it sets afterwards replaces mine. In that case the sheet is never created, the hold handler always returns false, and the subclass keeps its behaviour. I should still check whether any screen does this, since it would mean the new sheet does not appear there.

Some limits are deliberate. The drawing lasts as long as the activity instance, so a recreation starts with a blank sheet; saving strokes would mean storing points in place of a Path, which is more than this needs now. The sheet also does not know about moving between questions, so old working stays until it is wiped. Back is not given a new meaning either, because the subclasses probably have their own exit handling and I do not want to get in front of it.

The analytics call stays at the end of onScratchClick with the same view, so opening and closing are both reported as a tap is today. The hold is not tracked, since it is a new gesture and there is no agreed event for it. The read of courseId goes away because it had no effect.

A test should pin down the toggle first: one tap makes the sheet visible and the button selected, a second hides it and clears the selection. It should then check that a down event over the button is declined while one elsewhere is accepted, that strokes survive a close and reopen, and that a hold empties an open sheet but returns false on a closed one. A two-finger sequence where the first finger lifts should add nothing more to the line. I would also look at both themes on a device, since readable ink over a real question is hard to assert in code.

@@ -5,12 +5,20 @@
  * depending on the window's soft input mode, and is pushed into a ProgressViewModel. The more
  * button opens a popup menu whose item sends guests to login and everyone else to a MoreMenuDialog
  * bound to the exercise view model. Night mode is read from and written to two boolean
- * preferences.
+ * preferences. The scratch button opens and closes a see-through drawing layer over the page, and
+ * holding it while the layer is open wipes the drawing.
  */
 package com.vallenix.android.business.cet.common.exercise.common;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -61,6 +69,11 @@
      */
     public boolean studyTimeEnabled = true;
     public IssueGuideView issueGuideView;
+    /**
+     * Created on the first tap of the scratch button and then only shown or hidden, so the drawing
+     * survives closing it.
+     */
+    private ScratchPadView scratchPad;
 
     @Override
     public boolean isNightThemeEnabled() {
@@ -132,6 +145,7 @@
         }
         if (scratchButton != null) {
             scratchButton.setOnClickListener(this::onScratchClick);
+            scratchButton.setOnLongClickListener(this::onScratchLongClick);
         }
     }
 
@@ -208,10 +222,40 @@
 
     @SensorsDataInstrumented
     private void onScratchClick(View view) {
-        if (exerciseViewModel != null) {
-            long courseId = exerciseViewModel.courseId;
-        }
+        boolean opening = !isScratchPadOpen();
+        if (opening) {
+            openScratchPad();
+        } else {
+            scratchPad.setVisibility(View.GONE);
+        }
+        view.setSelected(opening);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onScratchLongClick(View view) {
+        // Unhandled while the layer is closed, so a slow tap still opens it.
+        if (!isScratchPadOpen()) {
+            return false;
+        }
+        scratchPad.clear();
+        return true;
+    }
+
+    private boolean isScratchPadOpen() {
+        return scratchPad != null && scratchPad.getVisibility() == View.VISIBLE;
+    }
+
+    private void openScratchPad() {
+        // 草稿层会盖住输入框，先收起键盘
+        KeyboardUtils.hideSoftInput(this);
+        if (scratchPad == null) {
+            scratchPad = new ScratchPadView(this, scratchButton);
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(scratchPad, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        scratchPad.setNight(isNightThemeEnabled());
+        scratchPad.setVisibility(View.VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -247,4 +291,93 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(menuItem);
     }
 
+    /**
+     * See-through layer that records finger strokes. Gestures that start on the toggle button are
+     * declined, so the button underneath can still close the layer.
+     */
+    private static final class ScratchPadView extends View {
+
+        private static final float STROKE_WIDTH_DP = 2.5f;
+
+        private final View toggleButton;
+        private final Path strokes = new Path();
+        private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        ScratchPadView(Context context, View toggleButton) {
+            super(context);
+            this.toggleButton = toggleButton;
+            ink.setStyle(Paint.Style.STROKE);
+            ink.setStrokeCap(Paint.Cap.ROUND);
+            ink.setStrokeJoin(Paint.Join.ROUND);
+            ink.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void setNight(boolean night) {
+            ink.setColor(night ? Color.WHITE : Color.BLACK);
+            setBackgroundColor(night ? 0x66000000 : 0x66FFFFFF);
+            invalidate();
+        }
+
+        void clear() {
+            strokes.reset();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(strokes, ink);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isOnToggleButton(event)) {
+                        return false;
+                    }
+                    activePointerId = event.getPointerId(0);
+                    strokes.moveTo(event.getX(), event.getY());
+                    // A zero-length line with round caps leaves a dot for a single tap.
+                    strokes.lineTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Ids are reused, so forget the drawing finger as soon as it lifts.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            invalidate();
+            return true;
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                strokes.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            strokes.lineTo(event.getX(index), event.getY(index));
+        }
+
+        private boolean isOnToggleButton(MotionEvent event) {
+            int[] own = new int[2];
+            int[] button = new int[2];
+            getLocationInWindow(own);
+            toggleButton.getLocationInWindow(button);
+            float x = event.getX() + own[0] - button[0];
+            float y = event.getY() + own[1] - button[1];
+            return x >= 0 && x < toggleButton.getWidth() && y >= 0 && y < toggleButton.getHeight();
+        }
+    }
+
 }
